The ranged read in DecryptingFileInputStream allocates a second array as large as the requested length on every call, then copies the decrypted bytes from it into the caller's array. The whole-array read fills its array directly. We want both overloads to share one straightforward fill path without the intermediate array. Counts, stored bytes and the end-of-stream result must stay the same for valid arguments.

The two array overloads of `read` depend on each other in the less useful direction. The whole-array version holds the real loop: it calls the single-byte `read()`, stores each byte and handles a short read. The ranged version cannot tell that loop where to start, so it creates `bufferArray` with `length` elements, fills it through the whole-array version and copies the result to `offset`. Each ranged call therefore pays for an extra allocation and a copy, and it also needs its own branch to pass -1 through.

A whole-array read is just a ranged read with offset 0 and the array's own size, so I want the loop in the ranged overload and a simple delegation in the other one. The loop then writes to `destinationByteBuffer[offset + i]`, and the temporary array, the `copyInto` call and the second -1 branch are no longer needed. Copying whole runs of decrypted bytes could be faster, but it would have to deal with refilling the current chunk as well. That is a separate optimisation, so I keep the single-byte `read()` as the only source of data.

Take a 16-element destination, offset 3, length 10 and 4 plaintext bytes left. Today a 10-element array is allocated, the loop stops with `i` equal to 4, and 4 bytes are copied to indices 3 to 6, so the call returns 4. With the new loop those 4 bytes go straight to indices 3 to 6, and the fifth `read()` gives -1, so the call again returns 4. If nothing is left, `i` is 0 and both forms return -1. A length of 0 with a valid offset returns 0 in both.

Invalid or failing calls need more care. A negative length fails today with `NegativeArraySizeException` when the temporary array is created. A bare loop would run zero times and return the negative length as a count, so I keep that exception with an explicit check. A range that does not fit still fails with an index exception once a byte has to be stored outside the array, but bytes that did fit are already written by then, and fewer bytes have been consumed from the stream. Likewise, if `read()` throws midway, the destination may hold a partial result where it was untouched before. A zero length with an out-of-range offset now returns 0, whereas the copy rejects it today. I accept these differences because none of them affects a successful read with valid arguments.

`SecureStorage.open` hands this stream to callers, and the decoders behind it probably use the ranged overload most, so its signature and return values have to hold. A test should compare both overloads on the same content, including a read that crosses a chunk boundary. It should also check that elements outside the filled range keep their values, that a short read returns the partial count, that the next call returns -1, and that a negative length still throws.

@@ -35,34 +35,26 @@
 
     @Override
     override fun read(destinationByteBuffer: ByteArray, offset: Int, length: Int): Int {
-        // Reads into a temporary array and copies only the bytes actually read. For example,
-        // length 10 with 4 plaintext bytes left at the end of the file copies 4 bytes to offset
-        // and returns 4.
-        val bufferArray = ByteArray(length)
-        val readSize = read(bufferArray)
-        return if (readSize != -1) {
-            bufferArray.copyInto(
-                destination = destinationByteBuffer, destinationOffset = offset,
-                startIndex = 0, endIndex = readSize
-            )
-            readSize
-        } else {
-            -1
+        // Rejected here because the loop would otherwise return the negative length as a count.
+        if (length < 0) {
+            throw NegativeArraySizeException(length.toString())
         }
+        for (i in 0 until length) {
+            val next = read()
+            if (next == -1) {
+                // A short read returns the partial count, and -1 is returned only when no byte
+                // could be read. For example, length 10 with 4 plaintext bytes left at the end of
+                // the file stores 4 bytes starting at offset and returns 4.
+                return if (i == 0) -1 else i
+            }
+            destinationByteBuffer[offset + i] = next.toByte()
+        }
+        return length
     }
 
     @Override
     override fun read(bytes: ByteArray): Int {
-        for (i in bytes.indices) {
-            val next = read()
-            if (next == -1) {
-                // A short read returns the partial count, and -1 is returned only when no byte
-                // could be read.
-                return if (i == 0) -1 else i
-            }
-            bytes[i] = next.toByte()
-        }
-        return bytes.size
+        return read(bytes, 0, bytes.size)
     }
 
     private fun fillBuffer(): Boolean {
